When ParcelableFactory fails to rebuild an object, nothing records which kind was being read or how far into the parcel it got. A length mismatch in the two sparse array kinds is worse, because the platform's exception does not say which array disagreed or by how much. Please make such failures diagnosable from the device log: the kind, where reading began and stopped, the parcel's total size, and for sparse arrays the expected and stored lengths. Callers must still get the same exceptions and the same objects, successful reads should log nothing, and parcel contents must stay out of the log.

createFromParcel is one large when over kind, and each branch except kind 5 either hands the parcel to a constructor or reads fields itself. When a read goes wrong, the exception simply leaves the method. The kind is a number held in the instance, so the exception text does not carry it, and nothing notes the parcel position. Since one class serves so many types, a stack trace that ends in createFromParcel says little about which type was being rebuilt, especially if line numbers are unavailable.

The sparse array branches have a sharper version of the problem. They allocate keys and values from size, then call readIntArray and either readBooleanArray or a second readIntArray. Those platform calls demand that the length stored in front of the array equals the length of the array passed in, and they throw a generic RuntimeException otherwise. That exception gives neither length. In the int variant both reads are the same method, so even the method name does not separate keys from values.

For the general case I want a single catch around the whole rebuild instead of handling in each branch. Moving the when into a private method lets createFromParcel note the starting offset, delegate, and on a RuntimeException log the kind, the start, the current position and the data size before rethrowing the same exception object. Catching per branch would repeat the same lines for every kind and would be easy to forget when a kind is added. I stop at RuntimeException because null dereferences, failed casts and the platform's bad parcel exceptions all fall under it, while errors such as running out of memory are not a good moment for more work.

The sparse arrays need more than the offsets, because the useful fact is the pair of lengths. Just before each array read I can remember the position, read the stored length as an int, put the position back, and log if it differs from size. The real read then starts where it would have started anyway, and it still decides whether to throw. I prefer this to reading the arrays by hand or raising a clearer exception of my own, since either would change what callers catch.

Take kind 9 with a parcel starting at offset 0 that holds size 2, two keys, and a boolean array of only one value. Today the keys read succeeds, readBooleanArray throws, and the log gets nothing from this class. With the change, the keys check stays silent, the values check logs that size is 2 but the stored length of values is 1, and the outer catch logs kind 9 started at offset 0 and stopped at 20 of 24. The same exception still reaches the caller. If the boolean array holds two values, both checks pass and the result is the same sparse array as now, with no log entry.

A null parcel has to keep working as it does. Kind 0 with null throws NullPointerException from its own dereference, and the safe calls mean the log shows null for the offsets instead of failing earlier. Kind 5 with null still returns a SpliceNullCommand, because noting the start does not touch a missing parcel. A stored length of -1, which is how the platform marks a null array, counts as a mismatch and is logged before the read throws.

I keep the messages to numbers and the words keys and values, because parcels can carry data from other processes that does not belong in a log. A container type whose elements are also rebuilt through this class may produce one entry per level when an inner element fails. I accept that, since each entry gives its own kind and together they show the nesting.

Tests should pin that a mismatched kind 9 or 10 parcel throws the same exception type as before and logs the two lengths with the right array named. They should also check that well-formed parcels give equal contents, leave the parcel at the same final position and log nothing, and that null still behaves as described for kinds 0 and 5. They need an Android environment or a shadowed Log and Parcel, as both are platform classes.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.os.ResultReceiver
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -50,11 +51,45 @@
  * kind is fixed at construction, so one instance serves exactly one type.
  */
 class ParcelableFactory(val kind: kotlin.Int) : Parcelable.Creator<Any> {
+    private companion object {
+        const val TAG = "ParcelableFactory"
+    }
+
     /**
      * Every branch except kind 5 dereferences parcel with !!, so a null parcel throws
-     * NullPointerException. Kind 5 never reads the parcel at all.
+     * NullPointerException. Kind 5 never reads the parcel at all. Any RuntimeException is logged
+     * with the kind and the parcel offsets, then rethrown unchanged.
      */
     override fun createFromParcel(parcel: Parcel?): Any? {
+        val start = parcel?.dataPosition()
+        try {
+            return rebuild(parcel)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Kind $kind failed: started at offset $start, " +
+                    "stopped at ${parcel?.dataPosition()} of ${parcel?.dataSize()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs when the length stored in front of the next array differs from size, which makes the
+     * array read that follows throw. The parcel is left at the position it had on entry.
+     */
+    private fun logLengthMismatch(parcel: Parcel, size: kotlin.Int, part: String) {
+        val position = parcel.dataPosition()
+        val storedLength = parcel.readInt()
+        parcel.setDataPosition(position)
+        if (storedLength != size) {
+            Log.e(TAG, "Kind $kind: size is $size but the stored length of $part is $storedLength")
+        }
+    }
+
+    /** Holds createFromParcel's kind-to-type mapping. */
+    private fun rebuild(parcel: Parcel?): Any? {
         return when (kind) {
             0 -> SmtaMetadataEntry(parcel!!)
             1 -> Counter(parcel!!)
@@ -76,7 +111,9 @@
                 val sparseBooleanArray = ParcelableSparseBooleanArray(size)
                 val keys = IntArray(size)
                 val values = BooleanArray(size)
+                logLengthMismatch(parcel, size, "keys")
                 parcel.readIntArray(keys)
+                logLengthMismatch(parcel, size, "values")
                 parcel.readBooleanArray(values)
                 for (i in 0 until size) {
                     sparseBooleanArray.put(keys[i], values[i])
@@ -89,7 +126,9 @@
                 val sparseIntArray = ParcelableSparseIntArray(size)
                 val keys = IntArray(size)
                 val values = IntArray(size)
+                logLengthMismatch(parcel, size, "keys")
                 parcel.readIntArray(keys)
+                logLengthMismatch(parcel, size, "values")
                 parcel.readIntArray(values)
                 for (i in 0 until size) {
                     sparseIntArray.put(keys[i], values[i])
